The payment rows on the recharge confirmation screen behave as a radio group, but that rule is written out by hand four times: once for the WeChat default and once in each row's click handler, each spelling out all three check icons. Adding or changing a payment method means touching every copy. Keep each selection's on-screen result and the pay type sent with the order exactly as they are today.

The screen has no real radio buttons. Each payment row has a check icon, and the icons act as the group: `onClick` decides between "微信" and "支付宝" by asking which icon is visible. `initData` makes WeChat the default by hiding `iv_pay_xiaov` and `iv_pay_alipay` and showing `iv_pay_weixin`. The click cases for `rl_pay_xiaov`, `rl_pay_weixin` and `rl_pay_alipay` each make three `setVisibility` calls: one icon set to VISIBLE and the other two to GONE. That is twelve nearly identical lines carrying one idea, "exactly one icon is shown". Nothing enforces it. A slip in any single line, such as leaving two icons visible, would quietly change which branch the buy button takes, because WeChat is checked before Alipay.

I want a single private method that takes the `ImageView` to select. It sets each of the three icons to VISIBLE if it is that view and to GONE otherwise. The three click cases then shrink to one call each, and `initData` sets its default with `selectPayMethod(iv_pay_weixin)`. I keep the switch on row ids rather than mapping rows to icons through a table or view tags. The switch is already the file's dispatch style, and a tag map would be more machinery than three cases need. I also leave the buy-button re-enable code alone. It is duplicated as well, but it is a separate concern spread over many callbacks, and this change stays on the selection rule.

Comparing views by reference is safe here. All three fields are assigned once in `initView`, which runs before `initData` and before any click can arrive. The helper also writes to `iv_pay_xiaov` even though `initView` hides its row. This matches today's code, which touches that icon in every branch, and `rl_pay_xiaov` still keeps its listener and its case. Since `rl_pay_xiaov` is GONE it cannot be clicked, so `iv_pay_xiaov` should never become visible. Behaviour is therefore unchanged.

Two examples. First, the screen opens and the user taps buy with a non-zero total. Today `initData` leaves only `iv_pay_weixin` visible, so `submitRec("微信")` runs. Afterwards `selectPayMethod(iv_pay_weixin)` gives the same icon states and the same call. Second, the user taps `rl_pay_alipay` and then buy. Today that case hides the xiaov and weixin icons and shows the alipay one, so `submitRec("支付宝")` runs. With the helper, `selectPayMethod(iv_pay_alipay)` produces the same three states and the same submission.

A test should pin the invariant directly. After each row click, exactly one of the three icons is visible and it is the clicked row's icon. After start-up, the visible icon is the WeChat one. A buy tap following each selection should send the matching Chinese pay-type label. Checking all three icons after each click, rather than only the chosen one, is what would catch a future helper that forgets to hide the others. The comment on the WeChat default in `initData` still holds once it sits beside the helper call.

@@ -186,11 +186,9 @@
 		// formatRoundMoney takes a string, so the double is concatenated into one first.
 		tv_total_price.setText("" + ArithUtil.formatRoundMoney("" + mTotalPrice));
 		tv_title_name.setText("确认订单");
-		iv_pay_xiaov.setVisibility(View.GONE);
 		// WeChat is the default choice: its check icon is the only one shown until another row is
 		// clicked.
-		iv_pay_weixin.setVisibility(View.VISIBLE);
-		iv_pay_alipay.setVisibility(View.GONE);
+		selectPayMethod(iv_pay_weixin);
 
 		// With no items the adapter is never set, so the list and its header and footer stay
 		// empty.
@@ -223,24 +221,28 @@
 				}
 				break;
 			case R.id.rl_pay_xiaov:
-				iv_pay_xiaov.setVisibility(View.VISIBLE);
-				iv_pay_weixin.setVisibility(View.GONE);
-				iv_pay_alipay.setVisibility(View.GONE);
+				selectPayMethod(iv_pay_xiaov);
 				break;
 			case R.id.rl_pay_weixin:
-				iv_pay_xiaov.setVisibility(View.GONE);
-				iv_pay_weixin.setVisibility(View.VISIBLE);
-				iv_pay_alipay.setVisibility(View.GONE);
+				selectPayMethod(iv_pay_weixin);
 				break;
 			case R.id.rl_pay_alipay:
-				iv_pay_xiaov.setVisibility(View.GONE);
-				iv_pay_weixin.setVisibility(View.GONE);
-				iv_pay_alipay.setVisibility(View.VISIBLE);
+				selectPayMethod(iv_pay_alipay);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the check icon of the chosen payment row and hides the other two, so exactly one icon
+	 * is visible and the buy button can read the pay type back from it.
+	 */
+	private void selectPayMethod(ImageView selected) {
+		iv_pay_xiaov.setVisibility(selected == iv_pay_xiaov ? View.VISIBLE : View.GONE);
+		iv_pay_weixin.setVisibility(selected == iv_pay_weixin ? View.VISIBLE : View.GONE);
+		iv_pay_alipay.setVisibility(selected == iv_pay_alipay ? View.VISIBLE : View.GONE);
 	}
 
 	private void submitRec(final String payType) {
